The store's in-memory cache remembers one object per key, whatever class it was read or written as. If a key is read as one class and later read as another, the second read gets the first object back untouched. The unchecked cast then fails wherever the caller uses the result, far from the store. Reading a key must always give an object produced by the serializer for the class the caller asked for. Once a new value is written, no stale objects of that key may survive under any class. Reads by a single class should keep working as they do now.

Today `cache` is a `Map<String, Object>` keyed by the preference key alone. `get(key, clazz)` asks `cache.get(key)` first. On a hit it returns that object through an unchecked `(V)` cast without looking at `clazz`. On a miss it picks the serializer for `clazz` through `ServiceLocator.get(ConfigSpec.class).serializerFor(clazz)`, decodes the Base64 string from the preferences file, deserializes it and stores the result under the key. `put` does the reverse and ends with `cache.put(key, value)`. The existing comment in `get` already admits the flaw: the object is cached under the key alone, so a later get with another class returns it unchanged and the cast can fail where it is used.

The cause is that what the file stores and what the cache stores are not the same thing. The file holds bytes, and bytes have no class. The cache holds a typed object that one particular serializer made. Two callers may legitimately read the same key through different serializers, for example one wrapper type and one view type that share a byte layout. The moment the cache answers for the key alone, whichever class got there first wins. A `ClassCastException` then appears in the second caller, at a spot that has nothing to do with the store.

Here is a concrete case. Suppose `put("theme", settings, FloatingActionProtos.FloatingActionSettings.class)` runs, and later `get("theme", SomeOtherType.class)`. Today the cache hit returns the `settings` object itself, typed as `SomeOtherType` only by erasure, and the caller fails on its first use. With the new lines, the lookup for `("theme", SomeOtherType.class)` misses. `get` then reads the string from the file, decodes it with `SomeOtherType`'s serializer and caches the new object under that pair. A following `get("theme", FloatingActionProtos.FloatingActionSettings.class)` still finds `settings` under its own class and logs "find in cache" as before.

I want the cache keyed by key and class together. The simplest shape is a nested map, `Map<String, Map<Class<?>, Object>>`. The outer level keeps the per-key grouping that `remove` already relies on, so `cache.remove(key)` in `remove` still drops everything for that key without any change to that method. I weighed a composite key object holding the string and the class. That would force `remove` and `put` to scan the whole map for every entry of one key, and it would need its own equality code, which is more code than the problem deserves.

I also considered a cheaper check: keep the flat map and, on a hit, test `clazz.isInstance(result)`, treating a mismatch as a miss. That breaks down for primitive class literals, where `isInstance` is always false, so every read would go to the file. It also cannot tell two serializers apart when one class extends the other. Keying explicitly by the requested class avoids both problems and matches what the serializer lookup itself is keyed by.

Invalidation needs care. Cached objects under several classes are all views of the same stored bytes. When `put` writes new bytes, every one of those views is stale, not just the one for the class being written. So `put` must replace the whole inner map for the key with a fresh one that holds only `clazz -> value`. A plain `byType.put(clazz, value)` into the existing group would leave an old object under another class, and a later read by that class would return data that no longer matches the file. `remove` already drops the whole group. A null `value` in `put` still goes through `remove`, so that path is unchanged.

On the read side, filling the cache after a file read adds to the existing group rather than replacing it. The bytes did not change, so the other classes' entries stay valid. I will put the lookup and the insert into two small private helpers, `cachedValue` and `cacheValue`. `get` then reads cleanly, and the nested map handling lives in one spot. The helpers take `Class<?>` and return or accept `Object`, so the existing unchecked `(V)` casts in `get` stay where they are. That cast is now sound, because the object under `(key, clazz)` always came either from `put` with that same `Class<V>` or from that class's serializer.

Some edge cases. Absent keys are still not cached; the comment about re-reading the file for missing keys stays true, because `get` returns null before any caching. Since `put` takes `V value` with `Class<V> clazz`, the value cached under `clazz` has the right static type. `getByType` and `save` pass the same class they resolve the serializer from, so they naturally hit their own slot. The mutability note on the field stays true: callers still receive the very objects that are cached, now once per class. `AppPrefsStore` extends this class, but `cache` is private, so the subclass is probably unaffected. The `getInstance` path and the `new SharedPrefsStore()` construction in tests keep compiling as they do today.

Two comments must change because they become false. The class header says get answers from the map first, which remains true, but it should now say the map is per key and class and that put drops the whole key. The comment inside `get` about caching under the key alone must describe the new pairing instead. The field's Javadoc gains a sentence about the grouping and why `put` and `remove` drop a whole group.

A test should pin down three things. First, after `put` as class A, a `get` as class B returns an object made by B's serializer, not the A instance. Second, a following `get` as A still returns the exact instance that `put` received, which confirms the per-class slot survives the B read. Third, after a second `put` as A with a new value, a `get` as B returns a freshly deserialized object from the new bytes, not the one cached before, which shows invalidation covers every class.

Nothing in the stored format changes. The preferences file name, the Base64 encoding flags and the keys used by `getByType` and `save` all stay as they are, so data already on devices reads back the same. The only difference a caller can observe is that reading a key as a different class now yields a correctly typed object instead of a mistyped one.

@@ -2,9 +2,12 @@
  * Stores values in one private SharedPreferences file as Base64 text of their serialized bytes,
  * with an in-memory map in front of it. Serializers come from the ConfigSpec found through
  * ServiceLocator, chosen by the value's class. getByType and save use that serializer's id as the
- * key. get answers from the map first and fills it after a file read. put writes through to both,
- * and a null value turns put into remove. The appContext field inherited from BasePresenter must
- * be set before any access.
+ * key. get answers from the map first and fills it after a file read. The map keeps one entry per
+ * key and requested class, so reading a key as another class deserializes the stored bytes again
+ * with that class's serializer instead of handing back an object of the wrong type. put writes
+ * through to both and drops every cached entry of the key before caching the new value, and a null
+ * value turns put into remove. The appContext field inherited from BasePresenter must be set before
+ * any access.
  */
 package unnamed;
 
@@ -22,9 +25,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SharedPrefsStore.class);
     /**
      * Holds the very objects that put received or get returned, so a caller mutating one changes
-     * what later gets see.
+     * what later gets see. Entries are grouped by key and then by the class they were put or read
+     * as; remove and put drop the whole group of a key, because the stored bytes every entry of
+     * that group came from change.
      */
-    private final Map<String, Object> cache = new HashMap<>();
+    private final Map<String, Map<Class<?>, Object>> cache = new HashMap<>();
 
     public static PreferenceStore getInstance(Context ctx) {
         // Returns the AppPrefsStore singleton, so all callers share one store and one cache.
@@ -57,7 +62,7 @@
 
     @Override
     public <V> V get(String key, Class<V> clazz) {
-        Object result = cache.get(key);
+        Object result = cachedValue(key, clazz);
 
         // Absent keys are never cached, so each get for a missing key reads the preferences file
         // again.
@@ -71,9 +76,10 @@
             }
 
             result = serializer.deserialize(Base64.decode(data, Base64.DEFAULT));
-            // The object is cached under the key alone, not the class, so a later get with another
-            // class returns it unchanged and the cast can fail where it is used.
-            cache.put(key, result);
+            // The object is cached under the key and the requested class together, so a later get
+            // with another class misses here and deserializes the bytes with its own serializer.
+            // Entries of other classes stay, since the stored bytes did not change.
+            cacheValue(key, clazz, result);
             logger.debug("get: {} -> {}", key, result);
             return (V) result;
         }
@@ -98,6 +104,29 @@
         // apply writes to disk asynchronously; the cache is updated right after, so reads in this
         // process see the new value at once.
         editor.apply();
-        cache.put(key, value);
+        // Entries of this key cached under other classes came from the old bytes, so they go.
+        Map<Class<?>, Object> byType = new HashMap<>();
+        byType.put(clazz, value);
+        cache.put(key, byType);
+    }
+
+    /**
+     * Returns the object cached for the key as read or put under exactly this class, or null.
+     */
+    private Object cachedValue(String key, Class<?> clazz) {
+        Map<Class<?>, Object> byType = cache.get(key);
+        return byType == null ? null : byType.get(clazz);
+    }
+
+    /**
+     * Caches an object read for the key under this class, keeping entries of other classes.
+     */
+    private void cacheValue(String key, Class<?> clazz, Object value) {
+        Map<Class<?>, Object> byType = cache.get(key);
+        if (byType == null) {
+            byType = new HashMap<>();
+            cache.put(key, byType);
+        }
+        byType.put(clazz, value);
     }
 }
